A fragment that opts in to the event bus stays subscribed for the whole life of the instance. While it sits on the back stack with its view destroyed, its handlers still run, and any handler that touches a view works on something that is gone or stale. Subclasses should be able to choose a subscription that lasts only as long as their view: handlers run only once the views are set up, nothing arrives after the view is destroyed, and delivery resumes when a new view is created. Fragments that do not choose this must behave exactly as today.

The event bus switch in this base class has two positions today. registerEventBus() returns false by default, and a subclass that returns true is registered in onCreate and unregistered in onDestroy. Those two callbacks frame the fragment instance, not its view, and the comment in onCreate says so openly: events can arrive while the view is gone. A subclass has no say in that beyond giving up the built-in registration and doing its own.

The gap matters because a fragment outlives its view in ordinary navigation. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed and the instance stays. The bus still holds the instance, so a handler that updates a list or a label runs against views that are no longer on screen, and getView() returns null at that point. Each subclass has to remember to guard against this in every handler, which is the sort of thing a base class exists to settle.

Instance-long registration is still a legitimate choice. A fragment may want to collect events in fields while its view is away and draw them later. AudienceMemberFragment and WaitingRoomFragment both override registerEventBus(), and I have no basis for assuming that their handlers only touch views. So I don't want to move the registration for everyone. I want a second hook, eventBusFollowsView(), that returns false by default and only changes how long the subscription lasts. Whether there is one at all remains the business of registerEventBus().

I considered turning the existing boolean into something richer, such as a scope value with several settings. That would change the return type of a method that subclasses already override, and those overrides would stop compiling. A separate boolean beside the old one is compatible, and it reads well in a subclass: one override says that it listens, the other says for how long. I also considered dropping events inside the base class while the view is missing, but the bus calls the subclass's own handler methods directly, so the base class has no point at which to intercept them.

The place of registration within onViewCreated deserves care. Registering with the bus can deliver sticky events on the spot, so doing it before initView() would run handlers against fields that are not yet assigned. Doing it after initData() has the opposite fault: if loading data posts an event synchronously, or starts work that answers quickly from another thread, the fragment could miss the answer. Between the two calls is the only position that avoids both. It does mean that a sticky handler can run before initData(), but that is already the order for an instance-long subscription, which begins in onCreate.

The end of the subscription goes in onDestroyView, ahead of the super call, and only when both hooks return true. The check on both hooks keeps the base class from ending early a registration that a subclass makes by hand without using registerEventBus(). The unregistration in onDestroy stays unconditional apart from its isRegistered test, as it is now. For a view-bound subscription it normally finds nothing to do, and it still cleans up if a subclass's hook gives different answers over time. The new hook's documentation asks for a constant answer all the same, because a value that flips between onCreate and onViewCreated would make the actual lifetime hard to follow.

Take a fragment whose registerEventBus() returns true, opened and then covered by another one through the back stack. Under the present code isRegistered(this) becomes true in onCreate and is still true after the view is destroyed, so an event posted at that moment invokes the handler. With eventBusFollowsView() also returning true, onCreate leaves the fragment unregistered, isRegistered(this) turns true between initView() and initData(), and it is false again once onDestroyView has run. The same event then reaches no handler in this fragment. On return, onViewCreated runs again and registers it afresh.

Now take the same fragment without the new override. eventBusFollowsView() is false, so the condition in onCreate holds, registration happens there as before, the condition in onViewCreated fails, and onDestroyView leaves the bus alone. A fragment whose registerEventBus() is false is never registered by the base class, whatever the new hook says.

A subclass that opts in accepts two consequences, and the hook's documentation should state them. Events posted while there is no view are lost to it, not queued. That is tolerable here because initData() runs with every new view, as the comment in onViewCreated notes, so the fragment has a natural place to reload its state. And sticky events that are still held by the bus are delivered again for each new view. That is helpful for redrawing, but a handler that performs a one-time action needs to be aware of it.

Registering and unregistering are now each needed from two callbacks, so I put the isRegistered guards into two small private methods instead of repeating them. The guard on registration matters because the bus throws when the same subscriber registers twice. Being private, the methods cannot clash with anything a subclass declares. The class comment says that registration is undone in onDestroy, which is no longer the whole story, and the comment in onCreate needs the same qualification.

A test should drive a small fragment through creation, view destruction, view re-creation and final destruction, posting an event at each stage. With the new hook on, the handler should run only while a view exists, and a sticky event posted beforehand should arrive after initView() and before initData(). With the hook off, the handler should also run while the view is gone, which pins down the default. In both cases isRegistered should be false after onDestroy. A last case with registerEventBus() off and the new hook on should show that no registration takes place.

@@ -1,8 +1,9 @@
 /*
  * Base fragment mirroring the activity base: subclasses give a layout id and the initView and
  * initData hooks, which run once the view exists. Event bus registration is opt-in here, off by
- * default, and is undone in onDestroy. Waiting dialogs and toasts go to the same helpers as the
- * activity, but without dimming the background.
+ * default. It spans the fragment instance and is undone in onDestroy, unless a subclass asks for it
+ * to follow the view, in which case it is undone in onDestroyView. Waiting dialogs and toasts go to
+ * the same helpers as the activity, but without dimming the background.
  */
 package com.ys7.ezm.ui.base;
 
@@ -29,25 +30,42 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether this fragment subscribes to the event bus. How long the subscription lasts is decided
+     * by {@link #eventBusFollowsView()}.
+     */
     protected boolean registerEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether the event bus subscription lasts only as long as the view, instead of as long as the
+     * fragment instance. Has no effect unless {@link #registerEventBus()} returns true.
+     * <p>
+     * When true, handlers run only after initView and never once the view is destroyed. Events
+     * posted while there is no view are missed, so initData should load the current state. Sticky
+     * events are delivered again for every new view.
+     * <p>
+     * The answer should stay the same for the whole life of the fragment.
+     */
+    protected boolean eventBusFollowsView() {
         return false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tied to the fragment instance, not its view, so events can arrive while the view is
-        // gone.
-        if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // By default tied to the fragment instance, not its view, so events can arrive while the
+        // view is gone. A subscription that follows the view waits for onViewCreated.
+        if (registerEventBus() && !eventBusFollowsView()) {
+            subscribeToEventBus();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Does nothing if the subscription has already ended together with the view.
+        unsubscribeFromEventBus();
         super.onDestroy();
     }
 
@@ -64,7 +82,21 @@
         // Runs on every view creation, including a return from the back stack, so initData may run
         // more than once per instance.
         initView();
+        // After initView, because registering may deliver sticky events at once and their handlers
+        // need the views; before initData, so that no event it triggers is missed.
+        if (registerEventBus() && eventBusFollowsView()) {
+            subscribeToEventBus();
+        }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on in the back stack; onViewCreated subscribes again if it returns.
+        if (registerEventBus() && eventBusFollowsView()) {
+            unsubscribeFromEventBus();
+        }
+        super.onDestroyView();
     }
 
     public void showWaitingDialog() {
@@ -109,4 +141,17 @@
         ToastUtils2.showMessage(msg);
     }
 
+    private void subscribeToEventBus() {
+        // The bus throws if the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribeFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 }
